When encoded text ends in a lone backslash, for example because it was cut short or edited by hand, both decoders silently lose the end of the data. decodeList drops the whole last element, and decodeMap drops the whole last pair, even when the rest of the text is well formed. A backslash at the very end has nothing to escape. It should be read as a literal backslash, and the last element or pair should still be returned. Well-formed text produced by the encoders must decode exactly as it does today.

Both decoders use a sentinel. They copy the input into a StringBuilder named str, add a ';' to it, and scan the copy. The added separator is how the last element of a list, or the last pair of a map, gets flushed. decodeList flushes on ';' when the element buffer is not empty. decodeMap flushes in value mode on ';'. Neither needs any code after the loop, because the sentinel always comes last.

The sentinel fails when the input's last real character is a backslash. The escape branch reads the next character with str.charAt(i++), and that next character is the added ';'. So the sentinel becomes a literal ';' inside the current buffer, the index moves past the end, and the loop stops. Nothing is left to flush the buffer, so the element or pair under construction is lost without any signal. The same step that normally ends the data is eaten by the escape that runs into it.

Take the list text a;b followed by a single backslash. Today str becomes a;b, backslash, ';'. The first ';' flushes "a". Then 'b' goes into the buffer, and the backslash takes the sentinel, so the buffer holds "b;". The loop then ends and decodeList returns just [a]. The map text k=v followed by a single backslash behaves the same way. The key "k" is read, '=' switches to value mode, the value buffer collects "v;", and the loop ends before any put. decodeMap returns an empty map and loses a pair whose key and '=' were both intact.

The encoders never write a lone trailing backslash. encodeMap and encodeVector always write a backslash in front of a backslash, ';', or '=' in keys, or as the start of \n, \0 or \d. So this input only comes from damaged or hand-written text. decodeList's comment already says its input must come from encodeList, but neither decoder checks that. They accept anything, and for every other malformed input they do something reasonable. An unknown escape decodes to itself, and a key with no '=' is simply never stored. Losing a whole element because of one stray character at the end is out of line with that lenient behaviour, and it is hard to notice. Some callers probably decode text read from a stream; one takes firstElement of the decoded list, and an empty result there turns into an exception far from where the text went wrong.

I want to remove the cause, not special-case around it. Once the scan depends on a character that is not part of the data, an escape can always reach into it. So both decoders will scan the caller's string directly, with no copy and no added ';'. The final flush moves to after the loop. In decodeList that means adding the leftover element if it is not empty, which is the same rule the ';' branch uses, so empty elements are still dropped. In decodeMap it means storing the pair only if the scan ended in value mode. If it ended in key mode, no '=' was seen, and today's rule that such text stores nothing stays in place.

The other option the code suggests is to keep the sentinel and have each escape branch check whether the backslash is the last real character, i.e. whether the next index points at the added ';'. That would need the same bounds check in three places, each comparing against a length one larger than the data. It would also keep the misleading structure in which the terminator looks like input. Scanning the real string and checking against its real length is simpler to reason about. It also skips a copy of the whole input that existed only to hold the sentinel.

The unescape expression is written out three times, once in decodeList and once in each branch of decodeMap's state machine, and all three need the same new end-of-text check. I will move it into one private static method, appendUnescaped. It takes the string, the index just after the backslash, and the buffer to write to, and returns the index after the escape. If that index is already at the end of the string, it appends a literal backslash and returns the same index. Otherwise it keeps today's mapping: n to newline, 0 to NUL, d to char 127, and any other character to itself. The three call sites shrink to i = appendUnescaped(items, i, element), and to the same call with key or value as the buffer, so the check cannot drift between them. It is private, so no caller can rely on it. encodeMap, encodeList and encodeVector are not touched, which means the stored format and the output of SysInfoSerializer and the sysinfo categories stay exactly as they are.

I considered throwing an exception for a dangling backslash instead. Today no input makes either decoder throw for content reasons; decodeList even reads the terminator safely. A new exception on text that decodes quietly today would change behaviour for callers who do not expect one. Keeping the backslash as a literal character is the most faithful reading of the data. The character was there, and nothing says it was meant to escape anything. This is also how the decoders already treat escapes they do not recognise.

Under the new code, the list text a;b plus a trailing backslash gives [a, b\]. "a" is flushed by its ';', and the leftover "b" followed by the literal backslash is added after the loop. The map text k=v plus a trailing backslash gives a map with the single entry k → "v\", because the scan ends in value mode and the pair is stored after the loop. The map text k plus a trailing backslash still gives an empty map: the key buffer holds "k\", no '=' was seen, and nothing is stored.

For well-formed input the results must not change, and I have checked the boundary cases. The empty string gives an empty vector and an empty map, as before, because the loop does not run, the element buffer is empty, and the map decoder is still in key mode. Encoder output for a list ends in ';', so the element buffer is empty after the loop and the extra check adds nothing. Text without a trailing ';', such as a;b, still gives [a, b]. Map text such as a=1 or a= still stores its last pair, with the empty value in the second case. Text ending in ';', such as a=1;, still stores a=1 and leaves an empty key that is not stored. An escaped ';' as the final character still decodes to a literal ';' in the last element or value. Now the flush after the loop keeps it, where before the sentinel did.

Some comments need updating. The class header says the decoders reverse each escape. It should also say that a final backslash decodes literally. decodeList's Javadoc gets the same note. The "Append a terminating ;" comments go away along with the appending they describe. The two-state scan comment in decodeMap says the appended ';' flushes the final pair. It must now say that the final pair is stored after the scan, since encoded maps carry no trailing separator. The new flush lines each get a short comment explaining why the leftover buffer is handled there.

A test should check both damaged cases with exact values. The list text a;b plus a trailing backslash should give two elements, the second being b followed by a backslash. The map text k=v plus a trailing backslash should give a single entry whose value ends in a backslash. A lone backslash given to decodeList should give a one-element vector holding a backslash. A lone backslash given to decodeMap should give an empty map. Round trips through encodeVector, encodeList and encodeMap should also be checked on values that contain backslashes, ';', '=', newline, NUL and char 127, including a value that ends in an escaped backslash. That last case makes sure a properly doubled final backslash is still decoded as one backslash and not mistaken for the dangling case.

@@ -3,7 +3,8 @@
  * decodeMap for key=value pairs in a StringMap, encodeList, encodeVector and decodeList for
  * sequences. All of them share one escape scheme. Newline becomes \n, NUL becomes \0 and char 127
  * becomes \d; backslash and ';' (and '=' inside keys) get a backslash prefix. The decoders reverse
- * each escape.
+ * each escape, and a backslash that ends the text, having nothing left to escape, decodes to a
+ * literal backslash instead of swallowing the end of the text.
  */
 package com.lantarex.android.sortedmap;
 
@@ -85,24 +86,21 @@
 
     /**
      * Converts a string into a vector, if possible. The string must have been the result of a previous
-     * invocation of encodeList.
+     * invocation of encodeList. A backslash that ends the text decodes to a literal backslash, so
+     * truncated text still yields its last element instead of losing it.
      */
     public static Vector<String> decodeList(String items) {
         // Un-Serialize as escaped ;-delimited elements
         final Vector<String> result = new Vector<String>();
-        final StringBuilder str = new StringBuilder(items);
-        // Append a terminating ; to handle the final element
-        str.append(";");
 
         // Create a buffer for parsing individual elements
         StringBuilder element = new StringBuilder();
-        for(int i = 0, length = str.length(); i < length;) {
-            final char ch = str.charAt(i++);
+        for(int i = 0, length = items.length(); i < length;) {
+            final char ch = items.charAt(i++);
             if(ch == '\\') {
                 // The escaped character is read right after the backslash. Letters other than n, 0
                 // and d decode to themselves, so "\x" yields "x" and "\;" yields a literal ';'.
-                final char next = str.charAt(i++);
-                element.append(next == 'n' ? '\n' : (next == '0' ? '\0' : (next == 'd' ? (char)127 : next)));
+                i = appendUnescaped(items, i, element);
             } else if(ch == ';') {
                 // Empty elements are skipped
                 if(element.length() != 0) {
@@ -113,6 +111,9 @@
                 }
             } else element.append(ch);
         }
+        // The text need not end with ';', so whatever is left forms the final element. It is
+        // skipped when empty, like every other empty element.
+        if(element.length() != 0) result.add(element.toString());
 
         return result;
     }
@@ -120,31 +121,26 @@
     public static StringMap decodeMap(String items) {
         // Un-Serialize as escaped ;-delimited pairs<name>=<value>
         final StringMap result = new StringMap();
-        final StringBuilder str = new StringBuilder(items);
-        // Append a terminating ; to handle the final element
-        str.append(";");
 
         // Create a buffer for parsing keys and values
         StringBuilder key = new StringBuilder();
         StringBuilder value = new StringBuilder();
         boolean isKey = true;
         // A two-state scan: key mode ends at the first unescaped '=', and value mode stores the
-        // pair and returns to key mode at each ';'. The appended ';' flushes the final pair.
-        for(int i = 0, length = str.length(); i < length;) {
-            final char ch = str.charAt(i++);
+        // pair and returns to key mode at each ';'. The final pair is stored after the scan.
+        for(int i = 0, length = items.length(); i < length;) {
+            final char ch = items.charAt(i++);
             if(isKey) {
                 // In key mode ';' is not a separator and is kept as a key character. Text with no
                 // '=' therefore never stores an entry: "" and "a" both decode to an empty map.
                 if(ch == '\\') {
-                    final char next = str.charAt(i++);
-                    key.append(next == 'n' ? '\n' : (next == '0' ? '\0' : (next == 'd' ? (char)127 : next)));
+                    i = appendUnescaped(items, i, key);
                 } else if(ch == '=') {
                     isKey = false;
                 } else key.append(ch);
             } else {
                 if(ch == '\\') {
-                    final char next = str.charAt(i++);
-                    value.append(next == 'n' ? '\n' : (next == '0' ? '\0' : (next == 'd' ? (char)127 : next)));
+                    i = appendUnescaped(items, i, value);
                 } else if(ch == ';') {
                     result.put(key.toString(), value.toString());
                     key.setLength(0);
@@ -153,7 +149,26 @@
                 } else value.append(ch);
             }
         }
+        // Encoded maps carry no trailing ';', so a scan that stops in value mode still holds the
+        // last pair. A scan that stops in key mode has seen no '=' and stores nothing.
+        if(!isKey) result.put(key.toString(), value.toString());
 
         return result;
     }
+
+    /**
+     * Decodes the escape whose backslash precedes index i of items, appends the decoded character
+     * to out and returns the index just past the escape. Letters n, 0 and d stand for newline, NUL
+     * and char 127; any other character stands for itself. A backslash that ends items has nothing
+     * to escape and is appended as a literal backslash.
+     */
+    private static int appendUnescaped(String items, int i, StringBuilder out) {
+        if(i >= items.length()) {
+            out.append('\\');
+            return i;
+        }
+        final char next = items.charAt(i++);
+        out.append(next == 'n' ? '\n' : (next == '0' ? '\0' : (next == 'd' ? (char)127 : next)));
+        return i;
+    }
 }
